The splash screen's 15-second countdown keeps running after the user switches to another app, and so do the repeated attempts to load a splash ad after a failure. Someone who leaves for a moment comes back to find the wait partly or wholly used up without having seen any of it. Please make the countdown and the load retries hold while the splash screen is hidden, then carry on from where they were when it is visible again. A splash that stays on screen throughout should behave as it does now.

The countdown is a single CountDownTimer object built for 15000 ms with a 1000 ms interval. startTimer starts it and clears timerStopped, and nothing in that path asks whether the screen is visible. CountDownTimer runs on a handler and knows nothing about activities, so switching to another app has no effect on it. The time was meant to be a wait the user sits through on the splash screen, yet it is spent just as quickly when nobody is looking.

The load retries share the weakness. After a failed load, a delayed block runs 1.5 seconds later and calls checkLoadMobAgain as long as timerStopped is false. Today the countdown's end is one of the things that stops this loop. That matters for the design: if I only hold the countdown, timerStopped stays false for as long as the app is in the background, and the loop loses its limit. A hidden splash could then request an ad every 1.5 seconds for hours. The two have to be held together.

CountDownTimer has no pause. It offers start and cancel, and a second start begins again from the full duration it was constructed with. So I need to remember how much time is left and build a fresh timer from that figure. The anonymous object cannot be built twice with different durations, so I turn it into an inner class, SplashTimer, that takes the duration as a parameter. Its onFinish and onTick bodies keep working as they are, because an inner class still reaches the activity's members. The timeOutTimer field keeps its name but becomes a var, so any other place that cancels it acts on whichever timer is current.

The remaining time comes from onTick, which stores millisUntilFinished in timeLeft as its first statement, ahead of the early return for values above 12000. If it sat after that return, a user who left during the first seconds would come back to a full 15000. Because the stored value is the overall time remaining, the progress arithmetic described beside it, 15000 minus the remaining time divided by 160, still gives the right position on a rebuilt timer.

Take a user who leaves just after the tick at about 9000 ms and stays away for ten seconds. Under the present code the timer goes on ticking and reaches onFinish while the app is hidden, so timerStopped is already true on return. With the new code, onStop cancels the timer with timeLeft at about 9000, and onStart builds a SplashTimer for 9000. Its first tick arrives at roughly that value, which puts the bar at 37, where it was. Nine seconds remain, as they did at the moment of leaving.

I choose onStop and onStart over onPause and onResume. A dialog or other partial overlay can pause an activity while the splash is still in view, and the countdown should keep moving then. Being stopped is the state that matches hidden. In onStart I return early when timerStopped is true, which covers the very first start, before any countdown exists, and also a countdown that has ended or been stopped on purpose. Neither of those should be brought back to life.

Consent can also be settled while the app is in the background, in which case startTimer runs with the screen hidden. It therefore clears timerStopped but starts ticking only if onScreen is true. Otherwise the next onStart finds timerStopped false and begins the countdown with the full 15000. For a visible splash the outcome is the same as today: the timer starts at once and the flag is cleared.

For the retries, checkLoadMobAgain sets retryHeld and returns when the screen is hidden, and onStart picks that up once the countdown is running again. I could drop the retry and wait for the user to return before deciding anything, but then a failure just before leaving would mean no further attempt in that session. A flag is enough, since the chain has only one retry outstanding at a time. The first load request, and any load already under way, are left alone: holding them would be a larger change, and neither can repeat by itself while hidden.

Two small effects are worth knowing. Time is kept to the last tick, so leaving part-way through a second gives that fraction back, which is harmless for a splash wait. Also, onStop runs when the user backs out of the screen, so the countdown now ends there instead of ticking on behind a closed activity. I consider that part of the same request, since a closed splash is hidden for good.

A test should drive the activity through stop and start after a few ticks and check that no tick arrives while stopped and that the remaining time carries over. It should also check that a failed load while hidden leads to exactly one retry on return, that starting the countdown while hidden waits for onStart, and that a stopped countdown stays stopped. The existing test that asserts a start object is an HdyStart is unaffected, as the class keeps its name and its public members.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gathers ad consent, loads and shows a splash ad, and otherwise moves on to
- * HdyMain after a 15-second countdown. Control runs from initData to startConsent, and from there,
+ * HdyMain after a 15-second countdown. The countdown and the ad load retries are held while the
+ * screen is hidden. Control runs from initData to startConsent, and from there,
  * through either the consent callback or an immediate permission check, to startLoad. startLoad
  * starts the countdown and the ad load. The ad callbacks and the timer share the flags
  * splashShown, active and timerStopped to decide who leaves the screen. Leaving always goes
@@ -56,7 +57,28 @@
      * it is false.
      */
     private var timerStopped = true
-    private val timeOutTimer = object : CountDownTimer(15000, 1000) {
+
+    /**
+     * True between onStart and onStop. The countdown and the load retries only run while it is set.
+     */
+    private var onScreen = false
+
+    /**
+     * Set when a load retry came due while the screen was hidden; onStart then carries it out.
+     */
+    private var retryHeld = false
+
+    /**
+     * Milliseconds left as of the last tick, from which a held countdown carries on.
+     */
+    private var timeLeft = 15000L
+    private var timeOutTimer: CountDownTimer = SplashTimer(timeLeft)
+
+    /**
+     * CountDownTimer cannot be paused, so each return to the screen builds a new one for the time
+     * that is left.
+     */
+    private inner class SplashTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             timerStopped = true
             lifecycleScope.launch {
@@ -86,6 +108,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            timeLeft = millisUntilFinished
             // The first three seconds of ticks leave the bar alone. Example: with 9000 ms left,
             // (15000 - 9000) / 160 gives 37; with 1000 ms left, it gives 87.
             if (millisUntilFinished > 12000) return
@@ -191,7 +214,8 @@
                 }
                 MobSchedule.LOAD_FAILURE -> {
                     // Retries every 1.5 seconds until stopTimer or the countdown's end sets
-                    // timerStopped.
+                    // timerStopped. A retry that comes due while the screen is hidden waits for
+                    // onStart.
                     binding.splashView.postDelayed({ if (!timerStopped) checkLoadMobAgain() }, 1500)
                 }
                 else -> {}
@@ -199,7 +223,14 @@
         }
     }
 
-    private fun checkLoadMobAgain() { checkLoadMob() }
+    private fun checkLoadMobAgain() {
+        // The held countdown cannot end the retries while hidden, so they are held as well.
+        if (!onScreen) {
+            retryHeld = true
+            return
+        }
+        checkLoadMob()
+    }
 
     private fun navigateToMain() { goToMain() }
 
@@ -234,8 +265,33 @@
     }
 
     private fun startTimer() {
+        timerStopped = false
+        // Consent may be settled while the screen is hidden; onStart then starts the countdown.
+        if (onScreen) runTimer()
+    }
+
+    private fun runTimer() {
+        timeOutTimer = SplashTimer(timeLeft)
         timeOutTimer.start()
-        timerStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Nothing to carry on before the countdown has begun or after it has ended.
+        if (timerStopped) return
+        runTimer()
+        if (retryHeld) {
+            retryHeld = false
+            checkLoadMobAgain()
+        }
+    }
+
+    override fun onStop() {
+        // Only holds the countdown: timerStopped stays as it is, so onStart knows to carry on.
+        onScreen = false
+        timeOutTimer.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
